The popup menu on an init param node in the deployment tree offers only removal. Someone who needs the parameter's exact name elsewhere, for example in servlet code or another descriptor, has to retype it, and a mistyped name is easy to miss because the lookup simply finds nothing.

Let the user copy the parameter's name to the system clipboard from that popup, exactly as it is held. The choice should be unavailable whenever the parameter has no name at the moment the menu opens. Removal should stay the first entry and keep working as it does now, confirmation included.

The constructor builds a popup for the node and puts exactly one item in it, the one that removes the parameter. That item gets the tree background colour, the node's font and the node itself as its action listener. So the only thing a user can do from this menu is delete the parameter. Nothing in it helps with the thing an init param is mostly about, which is a name that has to match, character for character, a string used somewhere else.

That matters because init param names are looked up by string. If the servlet asks for a name that differs by one letter, the servlet API hands back null rather than complaining. Retyping a long dotted name from a tree is an easy way to get there, so a copy action on the node is a small thing that removes a real source of error.

The natural home is the existing popup. The class already listens for its menu item and already holds the bean, so a second item fits the same pattern: a label constant, a field, the same background and font, the same listener, and a further branch in the action handler. The alternative would be a separate listener object for the new item, but then one node would handle its two menu choices in two different ways. I prefer to keep both in the one handler.

For the text I take the bean's name at the moment the user picks the entry, not a copy saved in the constructor. The node keeps a reference to the bean, and the name can probably be edited while the node exists, so a saved string could go stale. I also leave the name untrimmed. If it carries a stray trailing space, the user wants to see that in what they paste, since it is part of what gets matched.

A parameter without a name is the awkward case. A freshly added one may well start that way, though how the surrounding tree creates them still has to be checked. Copying nothing would replace whatever the user had on the clipboard with an empty or null string, which is worse than doing nothing. So the entry is greyed out when the name is null or has length zero. Because that state can change between two openings of the menu, I decide it in a popup menu listener just before the menu becomes visible, not once in the constructor. The other two callbacks of that listener have nothing to do and stay empty.

Two examples show the difference. For a parameter named debugLevel, the menu today holds only Remove Init Param, and the clipboard cannot be reached from it. Afterwards the menu holds Remove Init Param followed by Copy Init Param Name, and choosing the second leaves the ten characters debugLevel on the system clipboard. For a parameter whose name is the empty string, the menu today looks just the same as for debugLevel. Afterwards the copy entry appears but is disabled, so the clipboard keeps its earlier content. If that parameter is then given a name, the next opening of the menu enables the entry.

Clipboard access can fail: the toolkit may throw an IllegalStateException when another application holds the clipboard. The handler already catches any Throwable and rethrows it wrapped in ExtendedRuntimeException, and the new branch sits inside that same try block, so such a failure surfaces the way a failed removal does. I don't add a retry or a dialog of its own, because that would give one menu two styles of error reporting.

For existing users of the node, little moves. The constructor keeps its two arguments, so the init params parent, which creates these nodes from a root node and a parameter, needs no change. Removal stays first in the menu, so anyone who reaches for the top entry out of habit still gets it, and it still goes through the confirmation before the parent is asked to remove the node. The new branch is only considered when the action isn't the removal one. What a user will notice is one more entry, nothing else.

A test should build a node around a named parameter, fire the copy action and read the same string back from the clipboard, including a name with a trailing space. It should also notify the popup's listeners that the menu is about to appear with a null name, an empty name and then a real one, checking that the entry is disabled twice and then enabled. A last case should confirm that the copy action leaves the node in its parent. The clipboard cases need a display, so they can't run on a headless machine.

@@ -1,10 +1,14 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -17,7 +21,9 @@
     private InitParamType _bean;
 
     private static final String REMOVE_INIT_PARAM_MENU_STRING = "Remove Init Param";
+    private static final String COPY_PARAM_NAME_MENU_STRING = "Copy Init Param Name";
     private JMenuItem _removeParamMenuItem;
+    private JMenuItem _copyParamNameMenuItem;
 
 
     /**
@@ -34,8 +40,28 @@
         _removeParamMenuItem.setFont(getFont());
         _removeParamMenuItem.addActionListener(this);
 
+        // Set up the 'Copy Init Param Name' popup menu item
+        _copyParamNameMenuItem = new JMenuItem(COPY_PARAM_NAME_MENU_STRING);
+        _copyParamNameMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _copyParamNameMenuItem.setFont(getFont());
+        _copyParamNameMenuItem.addActionListener(this);
+
         _popup = new JPopupMenu();
         _popup.add(_removeParamMenuItem);
+        _popup.add(_copyParamNameMenuItem);
+
+        // The name may change while the node exists, so check it each time the popup opens.
+        _popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                _copyParamNameMenuItem.setEnabled(hasParamName());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
     }
 
     /**
@@ -75,9 +101,27 @@
                 // Removal is delegated to the parent node, and happens only after confirmation.
                 getParentNode().remove(this);
             }
+        } else if (event.getActionCommand().equals(COPY_PARAM_NAME_MENU_STRING)) {
+            copyParamName();
         }
         }catch(Throwable t){
            throw new ExtendedRuntimeException(t);
         }
     }
+
+    /**
+     * Returns if the parameter currently has a name that can be copied.
+     */
+    private boolean hasParamName() {
+        String name = _bean.getName();
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Puts the parameter's current name, unaltered, on the system clipboard.
+     */
+    private void copyParamName() {
+        StringSelection selection = new StringSelection(_bean.getName());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
 }
